Deleting the last passe only works once. After the first delete the screen shows an empty passe, and a second delete does nothing, because the model forgets where the earlier passes began. An archer who wants to drop two bad passes has to delete the whole session. The model should remember each passe closed in the session. Every delete should then remove one more passe from the end and put the one before it back on show. The model should also offer the score and average of each closed passe, at today's settings. Loaded files do not store passe boundaries, so loaded arrows stay as they are.

The model keeps closed arrows in one flat list, `arrows`, and the passe on show in `passe`. When `action()` closes a passe, it appends the passe's arrows to `arrows` and feeds them to the Corrector. The `passe` list stays on show as the last closed passe. That is the only record of where a passe starts. Once the last passe is gone, no other boundary is known.

`deleteLast()` depends on that record. When no passe is open, it cuts `passe.size()` arrows from the end of `arrows` and then clears `passe`. A second call sees an empty `passe`, so the subList runs from `arrows.size() - 0` to `arrows.size()` and nothing is cut. The comment above the cut already admits this for the case after `load()`. The same thing happens after any earlier delete.

A concrete case: three closed passes of six arrows each, so `arrows` holds 18. The first delete cuts it to 12 and leaves an empty `passe`. The second delete leaves it at 12. The third leaves it at 12 as well. The only way to go further back is `deleteAll()`, which wipes everything. For an archer who shot two bad passes in a row, that is a real gap.

The fix is to keep the closed passes apart from one another. A new list, `passes`, will hold each closed passe as its own `ArrayList<Arrow>`, oldest first. `action()` adds the `passe` object to it when it closes. `passe` already stays on show after closing, so the last element of `passes` and `passe` are the same object whenever no passe is open and `passes` is not empty. That invariant makes stepping back easy. `deleteLast()` removes the last element of `passes`, cuts its size from the end of `arrows`, and points `passe` at the new last element. If none is left, it points `passe` at a fresh empty list.

I also thought about keeping only a list of passe sizes. That would be enough for cutting arrows. But the closed passe would then have to be rebuilt by slicing `arrows` whenever it goes back on show or needs a score. Keeping the lists themselves is simpler. It also gives per-passe scoring almost for free, since `moved()` and `Scorer` already accept an `ArrayList<Arrow>`.

I keep the flat `arrows` list rather than deriving it from `passes`. `save()`, `getArrows()` and the regression rebuild in `changed()` all read it. Loaded arrows also live only there, because the CSV format stores arrows without passe boundaries. That format is saved data, so I leave it alone. After `load()`, `passes` is reset to an empty list. Loaded arrows belong to no passe, and `deleteLast()` cannot cut them. That matches today's behaviour after a load.

`deleteLast()` becomes three cases. If a passe is open, only its own arrows go: `passe.clear()`, as today. An open passe is never in `arrows` or `passes`, because `action()` only adds it to them when closing. If no passe is open and `passes` is not empty, the model steps back one passe as described above. Otherwise, after a load or once every closed passe is gone, nothing is cut and `passe` is cleared. Every case ends in `changed()`, so the regression is still rebuilt from what remains in `arrows`. The observers still get the `editing` flag.

In the step-back case I also clear the removed list itself. Today `passe.clear()` empties the object that a view may still hold. Clearing the removed passe keeps that effect for such a holder, and the list is no longer referenced by the model. The passe that goes on show next is a different object. Callers that read it through `getPasse()`, `getLast()`, `getPasseScore()` or `getAveragePasse()` see it, because those read the field each time. The controller refreshes the passe average through `getAveragePasse()` in its arrows observer, so that shows the right figure. Whether the view re-reads `getPasse()` on that notice still has to be checked.

With the same three passes of six, the new code gives this. The first delete leaves 12 arrows and puts passe two on show. The second leaves 6 with passe one on show. The third leaves 0 with an empty passe. A fourth changes nothing. A session of 10 loaded arrows plus one closed passe of 6 holds 16. The first delete leaves 10 and an empty passe, and the second leaves 10. The loaded arrows are safe, as today.

`deleteAll()` has to clear `passes` too. Otherwise a later delete would try to cut the sizes of passes that are already gone from `arrows`. `arrows.subList` would then get a negative start and throw. `undo()` needs no change: it only acts while editing, on the open passe, which is not in `passes`.

For scores, I add `getPasseCount()`, `getPasseScores()` and `getPasseAverages()`. Each score goes through `moved()`, just as `getPasseScore()` and `getAverage()` do, so every passe is judged at today's distance, elevation and windage against the current target. The lists are new objects built on each call, so callers cannot change the model through them. The count is the number of passes closed since the last load or `deleteAll()`. It does not count an open passe.

The file header comment describes two lists and says `action()` moves a passe from the second to the first. I reword it to mention the third list and what it enables. The comment inside `deleteLast()` about cutting "that same number" would no longer be accurate, so it is replaced by comments on each case. The comment in `load()` gains a line on why loaded arrows have no passes.

A test should pin down several things. First, close three passes of known sizes and call `deleteLast()` repeatedly. Check `arrows.size()`, `getPasse().size()` and `getPasseCount()` after each call, down to zero, with one extra call that changes nothing. Second, load a CSV, close a passe, and delete twice; the loaded arrows must remain. Third, open a passe mid-session and delete it; the closed passes must be untouched. Fourth, after `deleteAll()`, a delete must not throw. Fifth, compare `getPasseScores()` with `getPasseScore()` on the passe on show, whose last entries should be equal.

@@ -2,7 +2,9 @@
  * Holds the state behind the screen: faces, distance, sight, calibrator and arrows. Each part
  * tells its own observers when it changes. The faces and the arrows use private Notifier objects.
  * The arrows are kept in two lists: closed passes in arrows, and the passe on show in passe.
- * action() moves a passe from the second list to the first. Every deletion or load rebuilds the
+ * A third list, passes, holds each passe closed since the last load on its own, so deleteLast()
+ * can step back one passe at a time and each passe can be scored alone. action() moves a passe
+ * from the second list to the first and records it in the third. Every deletion or load rebuilds the
  * Corrector's regression from the closed passes. Scores and averages are computed on copies moved
  * by Corrector to today's distance, elevation and windage.
  */
@@ -48,6 +50,9 @@
     private ArrayList<Arrow> arrows = new ArrayList<>();
     // the passe on show: the open one while entering, else the last closed one
     private ArrayList<Arrow> passe = new ArrayList<>();
+    // each passe closed since the last load, oldest first; while no passe is open, the last one
+    // is the same list as passe
+    private ArrayList<ArrayList<Arrow>> passes = new ArrayList<>();
     private boolean editing = false;
 
     // targets
@@ -219,6 +224,7 @@
         // as the last passe.
         if (editing) {
             arrows.addAll(passe);
+            passes.add(passe);
             Corrector.addArrows(passe);
         } else {
             // Opening starts a new list rather than clearing, so the list the view was given still
@@ -272,6 +278,35 @@
         return Scorer.getAverage(target, getArrows());
     }
 
+    /**
+     * Number of passes closed since the last load or deleteAll. An open passe is not counted.
+     */
+    int getPasseCount() {
+        return passes.size();
+    }
+
+    /**
+     * Score of each closed passe, oldest first, at today's distance, sight and windage.
+     */
+    ArrayList<String> getPasseScores() {
+        ArrayList<String> scores = new ArrayList<>();
+        for (ArrayList<Arrow> closed : passes) {
+            scores.add(Scorer.getPoints(target, moved(closed)));
+        }
+        return scores;
+    }
+
+    /**
+     * Average of each closed passe, oldest first, at today's distance, sight and windage.
+     */
+    ArrayList<Float> getPasseAverages() {
+        ArrayList<Float> averages = new ArrayList<>();
+        for (ArrayList<Arrow> closed : passes) {
+            averages.add(Scorer.getAverage(target, moved(closed)));
+        }
+        return averages;
+    }
+
     boolean undo() {
         // false tells the caller there was no arrow to take back, because no passe is open or the
         // open one is empty.
@@ -284,19 +319,33 @@
     }
 
     void deleteLast() {
-        if (!editing) {
-            // When no passe is open, passe is the last closed one and its arrows sit at the end of
-            // arrows, so that same number is cut from the end. After load() passe is empty and
-            // nothing is cut.
-            arrows.subList(arrows.size() - passe.size(), arrows.size()).clear();
-        }
-        passe.clear();
+        if (editing) {
+            // An open passe is not yet in arrows or passes, so only its own arrows go.
+            passe.clear();
+        } else if (!passes.isEmpty()) {
+            // The passe on show is the last closed one and its arrows sit at the end of arrows, so
+            // that same number is cut from the end. The passe before it, if any, goes on show, so
+            // each call steps back one passe.
+            ArrayList<Arrow> last = passes.remove(passes.size() - 1);
+            arrows.subList(arrows.size() - last.size(), arrows.size()).clear();
+            last.clear();
+            if (passes.isEmpty()) {
+                passe = new ArrayList<>();
+            } else {
+                passe = passes.get(passes.size() - 1);
+            }
+        } else {
+            // After load() or once every closed passe is gone there is no passe to step back to,
+            // so nothing is cut.
+            passe.clear();
+        }
         changed();
     }
 
     void deleteAll() {
         arrows.clear();
         passe.clear();
+        passes.clear();
         changed();
     }
 
@@ -308,6 +357,9 @@
         // Loading replaces everything and leaves no passe open.
         arrows = CSV.parseArrows(text);
         passe = new ArrayList<>();
+        // The text holds no passe boundaries, so loaded arrows belong to no passe and
+        // deleteLast() never cuts them.
+        passes = new ArrayList<>();
         editing = false;
         changed();
     }
